The back-press dialog stays on screen after the user picks rate, share or "other apps". When they come back from the store or the share target, they face the exit prompt again and have to cancel it. Launching one of these actions should close the dialog.

Today each of the three outward actions calls startActivity and does nothing else. The dialog stays attached to the host activity while the store, browser or share chooser is in front. When the user presses back there, they land on the same "rate / share / other apps / cancel / exit" prompt. Only the cancel listener calls dismiss(). The prompt exists because MainActivity shows it in place of normal back handling, so seeing it again after a deliberate side trip is awkward. It asks a question the user already answered.

The code suggests two ways to fix this. I could add a dismiss() call to each listener, but that repeats the same two-step ordering in three places and invites someone to put dismiss() first. I prefer one small private method in the fragment that starts the intent and then dismisses. The three outward actions go through it. Cancel keeps its plain dismiss(), and exit keeps finishing the activity.

The order matters for rate-us. That listener tries the market: scheme first and catches ActivityNotFoundException to fall back to the https page. Because the helper calls startActivity before dismiss(), a failed market launch throws before anything is dismissed. The catch branch then launches the web page and dismisses. If even the fallback has no handler, the exception escapes before dismiss(), exactly as it does today, so failure behaviour does not change. The share path wraps the chooser intent the same way. The chooser itself is an activity, so the dialog closes as soon as it opens.

For example, on a device with the store installed, tapping rate-us today opens the store page, and returning shows the dialog again. With the helper, the store page opens and the dialog is gone on return, leaving the host activity in front. On a device without the store, the market: launch throws, the https page opens, and the dialog is dismissed. A test should check that after clicking rate-us, share or other apps, the fragment is no longer showing, while cancel and exit behave as before.

@@ -51,10 +51,11 @@
                 // Tries the store app's URI scheme first; when no installed activity handles it,
                 // ActivityNotFoundException is caught and the same details page is opened over
                 // https by whatever handles web links.
+                // The dialog is only dismissed once a launch succeeds.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
+                    openAndDismiss(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getContext().getPackageName())));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
+                    openAndDismiss(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName())));
                 }
             }
         });
@@ -76,7 +77,7 @@
                 sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                 // The chooser lets the user pick the target app on each share instead of using a
                 // remembered default.
-                startActivity(Intent.createChooser(sendIntent, "choose one"));
+                openAndDismiss(Intent.createChooser(sendIntent, "choose one"));
             }
         });
 
@@ -104,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Opens the developer's store listing page in whatever handles the link.
-                startActivity(new Intent(Intent.ACTION_VIEW,
+                openAndDismiss(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
             }
         });
@@ -115,4 +116,14 @@
         return view;
     }
 
+    /**
+     * Starts the given intent and then closes this dialog, so that coming back from the
+     * launched screen returns to the host activity instead of the exit prompt. If the launch
+     * throws, the dialog stays open.
+     */
+    private void openAndDismiss(Intent intent) {
+        startActivity(intent);
+        dismiss();
+    }
+
 }
